The extension elements in a ListMessages response are kept as a plain list of objects. Anyone reading them has to loop over the list, tell JAXB-wrapped entries from raw DOM elements and from bound objects, unwrap where needed, and compare element names by hand. That logic will otherwise be repeated, slightly differently, wherever extensions are read.

The response should offer a direct way to pick out the extension entries of a given Java type, and the entries carrying a given qualified element name. This must not change what is marshalled or how the existing list accessor behaves.

The class declares `any` as a `List<Object>` annotated `@XmlAnyElement(lax = true)`, and the field comment points out that, unlike the single-valued sibling in GetMessagesResponseType, several extension elements are kept. The only way in is `getAny()`, which lazily creates the list and returns it live. That suits writers, who just call `getAny().add(...)`. It gives readers almost nothing, and reading extensions back out of a response is the harder side.

Lax binding is what makes reading awkward. For each extension element the unmarshaller either finds a class it knows or keeps the raw XML. A known element declared through an object factory arrives as a `JAXBElement` wrapping its value. A class annotated as a root element arrives as the bare object. Anything unknown arrives as an `org.w3c.dom.Element`. So a caller looking for "my extension" has to handle three shapes, unwrap one of them, and for DOM nodes pull the namespace and local name apart themselves. Nothing in the class helps with this, so every reader will write its own loop.

I want two read-only lookups next to `getAny()`. The first takes a `Class<T>` and returns the entries that are instances of it, typed as `T`. The second takes a `QName` and returns the entries whose element name equals it. Between them they cover both ways a consumer thinks about an extension: "the object of my type" and "the element called X in my namespace".

For the type lookup, the question is what to do with `JAXBElement`. Most callers want the value, not the wrapper, so a wrapped entry whose value fits the requested type should give the value. But someone may really want the wrappers, for example `JAXBElement.class`, to see their names. So I test the entry itself first and add it as-is when it matches. Only when it does not match and it is a `JAXBElement` do I test and add its value. `Object.class` then returns every entry unchanged, which is a sensible identity case. Bare bound objects and DOM elements simply match on their own class.

For the name lookup, a `JAXBElement` already carries its `QName`. A DOM `Element` needs one built from `getNamespaceURI()` and `getLocalName()`. If the node was built without namespace awareness, `getLocalName()` returns null, and I fall back to `getTagName()`. That fallback can carry a prefix, so a prefixed non-namespace-aware node will not match a bare local name. That is the honest result for such a node. I pass the namespace straight to the `QName` constructor. It turns a null namespace into the no-namespace URI itself, so an unqualified DOM element matches `new QName(localName)`.

Bare objects of annotated root classes have no name at hand. Recovering it would mean reading their annotations and resolving package-level defaults, or building a `JAXBContext` just for a lookup. Both are far heavier than this class should carry. I leave those entries out of the name lookup and say so in its javadoc, pointing to the type lookup, which finds them directly. The name logic goes in a private static helper that returns null for anything it cannot name. Because the comparison is written as `name.equals(...)`, a null from the helper is never a match.

Both methods read the `any` field directly rather than calling `getAny()`. A lookup should not have the side effect of creating an empty list on a response that had none. That matters because the field comment on `messageMetas` treats null and empty lists as equal on the wire, and I do not want readers quietly changing object state. When `any` is null, both methods return an empty list. Each result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mistake for the live list that `getAny()` hands out. Adding to the snapshot throws rather than silently doing nothing.

Nothing here touches marshalling. The class uses `XmlAccessType.FIELD`, so new public methods are not bound properties. No field is added, `propOrder` stays `result`, `messageMetas`, `any`, and the wire form is the same as today. For the same reason `serialVersionUID` can stay at 2: the serialized state is unchanged. `getAny()` itself keeps its body and its live-list contract. Only its javadoc gains a pointer to the two lookups.

Other places need touching too. The imports need `java.util.Collections`, `javax.xml.bind.JAXBElement`, `javax.xml.namespace.QName` and `org.w3c.dom.Element`. The first three sit in the existing import groups, and the DOM one gets its own group before the project imports. All of these come from the JDK or the JAXB API the file already uses. The comment on the `any` field should mention that the lookups read it without creating it. The class javadoc, which currently speaks only of wire order, should note that the lookups are read-only views and do not affect that order.

Here is a concrete example. Take a response whose `any` holds a `JAXBElement` named `{urn:a}flag` wrapping the string "yes", followed by a DOM element `{urn:b}note`. Today `getAny()` returns both entries. Finding "yes" means an instanceof check, a cast, `getValue()`, and another instanceof. With the change, asking by type for `String.class` gives a one-element list holding "yes". Asking by name for `{urn:b}note` gives a one-element list holding the DOM element. Asking by name for `{urn:a}flag` gives the wrapper, not "yes". Asking by type for `JAXBElement.class` also gives the wrapper. On a fresh `ListMessagesResponseType` where nothing has been added, both lookups return empty lists, and the `any` field is still null afterwards.

I considered the alternative of a single method with both a type and a name. It would force callers to know both, when in practice they usually know one. I also considered returning just the first match. But the field comment stresses that several extension elements are kept, and the same element can legitimately repeat. A list keeps document order and lets callers take element zero if they want.

Tests should pin down several behaviours: the JAXBElement unwrapping and the wrapper-first rule; DOM name matching, including an element with no namespace; the absence of side effects on a response with a null `any`; and that the returned lists reject modification. Existing tests that build responses with `setResult` and `getMessageMetas().add(...)` need nothing new, since neither of those paths changes.

@@ -2,19 +2,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 import se.dordetro.itintegration.messagebox.v1.MessageMetaType;
 import se.dordetro.itintegration.messagebox.v1.ResultType;
 
 /**
  * propOrder fixes the wire order: result, then every messageMetas entry, then extensions.
+ * The lookups over extensions are read-only views and have no effect on that order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListMessagesResponseType", propOrder = {
@@ -33,6 +39,7 @@
     // is how a result with no messages is expressed.
     protected List<MessageMetaType> messageMetas;
     // Unlike GetMessagesResponseType, any here is a list, so several extension elements are kept.
+    // The lookups by type and by element name read it without creating it.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -110,6 +117,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * <p>
+     * To pick out entries of one kind, see {@link #getAnyOfType(Class)}
+     * and {@link #getAnyByName(QName)}.
+     * 
      * 
      */
     public List<Object> getAny() {
@@ -119,4 +130,73 @@
         return this.any;
     }
 
+    /**
+     * Gets the extension entries in the any property that are of the given type.
+     * 
+     * <p>
+     * An entry that is itself of the type is returned as it is. Otherwise an entry
+     * wrapped in a {@link JAXBElement} is matched on, and returned as, its value.
+     * The returned list is a snapshot that cannot be modified; the any property is
+     * not created if it does not exist yet.
+     * 
+     * @param type
+     *     the type of extension entry wanted
+     * @return
+     *     the matching entries in document order, never null
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (any != null) {
+            for (Object element : any) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                } else if (element instanceof JAXBElement<?>) {
+                    Object value = ((JAXBElement<?>) element).getValue();
+                    if (type.isInstance(value)) {
+                        matches.add(type.cast(value));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the extension entries in the any property with the given element name.
+     * 
+     * <p>
+     * Only {@link JAXBElement} and DOM {@link Element} entries carry a name; bound
+     * objects without a wrapper are not matched here, use {@link #getAnyOfType(Class)}
+     * for those. The returned list is a snapshot that cannot be modified; the any
+     * property is not created if it does not exist yet.
+     * 
+     * @param name
+     *     the qualified element name wanted
+     * @return
+     *     the matching entries, unwrapped as stored, in document order, never null
+     */
+    public List<Object> getAnyByName(QName name) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any != null) {
+            for (Object element : any) {
+                if (name.equals(elementName(element))) {
+                    matches.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static QName elementName(Object element) {
+        if (element instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) element).getName();
+        }
+        if (element instanceof Element) {
+            Element dom = (Element) element;
+            String localName = (dom.getLocalName() != null) ? dom.getLocalName() : dom.getTagName();
+            return new QName(dom.getNamespaceURI(), localName);
+        }
+        return null;
+    }
+
 }
